The save-success and copy-success messages on the emotion screen each build the same popup by hand, in slightly different shapes. Have the popup put together in one place so the two cannot drift apart, with texts and follow-up behaviour exactly as today.

After a successful save, the code makes an XPopup builder, wraps a SaveRecordDialog in asCustom, keeps the result in mAlertDialog and then calls show on it. The copy action runs the same chain with the same mActivity, but calls show directly and passes an empty callback. Only two things really differ: the message and what the callback does. The rest is repeated setup, and the local variable makes the save version look special when it is not. Anyone who adjusts how these popups are built has to find and change both.

I want a private method on the fragment that takes the message and a callback defaulting to nothing. ProxyClick is an inner class, so it can call that method directly. I could merely drop the mAlertDialog variable so both chains look alike, but the duplication would remain. Putting the ad condition inside the shared method would be wrong as well, because it belongs to saving alone and copying must not trigger it. It therefore stays at the save call, inside the lambda.

With a successful save in mode 1, today's code sets hasSaved, shows "记录已保存，可在个人中心查看", and its callback calls showInterstitialAd(10012) only if smjlbcfz_cqp_switch equals 1. Afterwards the same text appears and the same condition runs from the forwarded callback, so a switch value of 0 still does nothing. For a copy, "文本已复制至剪切板" still appears after the clip is set and before the copy-click event is tracked, and the callback still does nothing.

The shared method must forward the callback rather than run it when the popup is created, otherwise the ad would come up too early. Hence onto SaveRecordDialog goes a lambda that invokes the callback. A test should pin down the message for each action, that the save callback respects the switch at 1 and at another value, and that the copy callback never requests an ad.

@@ -154,6 +154,15 @@
         }
     }
 
+    /**
+     * 展示提示框. The callback is handed on to the dialog and does nothing by default.
+     */
+    private fun showTipPopup(message: String, callback: () -> Unit = {}) {
+        XPopup.Builder(mActivity)
+            .asCustom(SaveRecordDialog(mActivity, message) { callback() })
+            .show()
+    }
+
     private fun onSaveResult(success: Boolean) {
         if (success) {
             // In save mode, hasSaved becomes true only on success. The dialog callback calls
@@ -161,14 +170,11 @@
             if (intentType == 1) {
                 // 展示保存成功提示框
                 hasSaved = true
-                val mAlertDialog = XPopup.Builder(mActivity)
-                    .asCustom(SaveRecordDialog(mActivity, "记录已保存，可在个人中心查看") {
-                        if (AppConfig.configBean.smjlbcfz_cqp_switch == 1) {
-                            showInterstitialAd(10012)
-                        }
-                    })
-
-                mAlertDialog.show()
+                showTipPopup("记录已保存，可在个人中心查看") {
+                    if (AppConfig.configBean.smjlbcfz_cqp_switch == 1) {
+                        showInterstitialAd(10012)
+                    }
+                }
             } else {
                 // In delete mode, a success toast is shown, a ScanRecordUpdateEvent(true) is
                 // posted for listeners and the activity closes.
@@ -281,10 +287,7 @@
             clipboardManager?.setPrimaryClip(clipData)
 
             // 展示提示框
-            XPopup.Builder(mActivity)
-                .asCustom(SaveRecordDialog(mActivity, "文本已复制至剪切板") {
-                })
-                .show()
+            showTipPopup("文本已复制至剪切板")
             EventTracker.getInstance().trackEvent(AppContext.instance, "copy-click")
         }
 
